The takeout status helper can only hand out its whole lists of codes and labels. Code that holds a single status code has no direct way to get its text and has to search one list and index into the other. Even that fails for code 10 while self-pickup is off, since neither list then has an entry for it. Please make it possible to ask for the label of one status code, whatever the shop's self-pickup setting says, with null for a code that is not known. The pull-down's lists, their order and the default selection count must stay as they are.

The helper answers one question today: which codes and which labels the pull-down offers. getStatusCodes returns an array of long, getStatusLabels returns an array of String, and the only link between a code and its text is the position the two happen to share. Nothing in the class takes a code and gives back its label, so anything that holds one status value has to fetch both arrays, find the index in the first and read the second.

That detour is clumsy, and in one case it gives no answer at all. Both methods choose between a long and a short list on supportsSelfPickup. Code 10, the one whose label is cashier_text_take_order_status_order_wait_delivery, exists only in the long pair. While the flag is false, a search for 10 in the codes finds nothing, although the class knows perfectly well what 10 is called. The flag also starts false, so this is the state before any settings query has come back.

Whether a status is offered as a filter and whether a status has a name are two separate questions, and the present code answers both with the same flag. An order that entered the waiting state while self-pickup was enabled probably keeps its code after the shop turns the setting off, and its text is still wanted then. So the lookup must not depend on supportsSelfPickup, while the lists must go on depending on it.

The smallest approach would be to search the existing arrays inside a new method. It inherits the flaw I just described, because those arrays are already filtered. I could work around that with a special case for 10, but then the pairing of 10 with its label would be written down a second time, in a class where the comment in getStatusCodes already warns that both arrays must change together. A third place to keep in step is the wrong direction.

I prefer to write each pair down once. A private enum, Status, holds every code beside its label resource, declared in the order the pull-down uses. The lists are derived from it and the lookup reads it directly. A switch on the code is the other obvious candidate, but Java does not allow switch on a long, and narrowing to int would let an out-of-range value wrap round to a valid code. Comparing long with long in a loop over nine constants has no such trap and costs next to nothing.

The derived lists have to match the current ones exactly. The bill screen fills its pull-down from getStatusCodes and getStatusLabels before it calls loadSettings, so both public signatures and their results stay put. A small helper, getOfferedStatuses, starts from all constants in an EnumSet and takes out WAIT_DELIVERY when the flag is false. An EnumSet iterates in declaration order, so the order follows from the enum itself and needs no sorting. Each call still builds a fresh array, so a caller that modifies its copy affects nobody else.

Take the flag as false first. At present getStatusCodes gives 0, 2, 3, 4, 5, 6, 7, 8, and the fifth label is the receipted one. With the enum, the set loses WAIT_DELIVERY and the remaining constants give the same eight codes, with the receipted label again fifth. With the flag true, nothing is taken out, and the result is 0, 2, 3, 4, 10, 5, 6, 7, 8 as before, with the wait-delivery label opposite 10. What differs is the single lookup: asking for 10 while the flag is false now yields the wait-delivery text, where a search through the two arrays comes up empty.

For an unknown code I return null. Code 1 is a good example, since neither list contains it. An empty string would look like a valid label that happens to be blank, and falling back to the text for 0 would be plainly wrong, because that one means all orders. Throwing seems too harsh for a value that probably comes from order data and may gain new members over time. Null lets the caller decide what to show, and the method comment says so. Code 0 itself does resolve to its label, because it is one of the listed entries and I see no reason to treat it differently.

The query callback has its own copy of the list lengths: it passes 9 or 8 to setDefaultSelectItemCount depending on the flag. Once the lists come out of the enum, those literals are the last place that has to be adjusted by hand when a status is added. Taking the length of getStatusCodes() gives 9 and 8 for the same two states, and the comment above that call stays accurate. The flag has already been updated by the time the call runs, so the length belongs to the same list that setItems receives on the next line.

Some comments need care as well. The one in getStatusCodes describes two hand-aligned arrays and stops being true, so it goes together with them. The class header should mention the single lookup and that it ignores the flag. The comment on supportsSelfPickup should say that the flag governs what is offered and not what can be named, because that distinction is easy to undo later by someone who assumes the lookup forgot to check it.

A test should pin the lists first. With a fresh instance, the codes are the eight values above in that exact order, and the labels have the same length and match the expected resources position by position. After a successful query with sendSettingUser equal to 1, the same checks hold for the nine values. That guards the enum order, which now decides what the user sees, so reordering the constants must count as a visible change.

The lookup then needs its own cases. On a fresh instance, 10 gives the wait-delivery text even though getStatusCodes does not contain it, 5 gives the receipted text, and 1 gives null. A loop asserting that every offered code resolves to the label at the same index ties the two views together in both flag states. A value such as 4294967298, which would narrow to 2 as an int, should also give null, which confirms that the comparison stays in long.

@@ -4,7 +4,8 @@
  * setPullDownCheckView and then calls loadSettings, which queries the takeout settings through an
  * anonymous TakeOutSettingQueryHandler subclass. The support flag it updates decides whether
  * getStatusCodes and getStatusLabels return the nine-entry or the eight-entry lists, which stay
- * aligned index by index.
+ * aligned index by index. getStatusLabel gives the label of one status code, whatever that flag
+ * says.
  */
 package com.dravivia.pos.presentation.view.fragment.takeout;
 
@@ -16,17 +17,43 @@
 import com.dravivia.pos.domain.model.model.takeout.TakeOutSettingModel;
 import com.dravivia.pos.presentation.view.component.PullDownCheckView02;
 
+import java.util.EnumSet;
+
 /**
  * 外卖单的类型数据获取
  */
 public class TakeOutOrderTypeData {
     private static final String TAG = "TakeOutOrderTypeData";
 
+    /**
+     * Every known status, declared in the order the pull-down shows them.
+     */
+    private enum Status {
+        ALL(0, R.string.cashier_text_take_order_status_all),//全部
+        WAIT_RECEIPT(2, R.string.cashier_text_take_order_status_wait_receipt),//等待接单
+        OVER_TIME(3, R.string.cashier_text_take_order_status_order_over_time),//已超时
+        REFUSED(4, R.string.cashier_text_take_order_status_order_refuse),//已拒绝
+        WAIT_DELIVERY(10, R.string.cashier_text_take_order_status_order_wait_delivery),//等待提货
+        RECEIPTED(5, R.string.cashier_text_take_order_status_order_receipted),//已接单
+        REFUNDING(6, R.string.cashier_text_take_order_status_order_refunding),//退款中
+        REFUND_SUCCESS(7, R.string.cashier_text_take_order_status_order_refund_success),//已退款
+        REFUND_FAIL(8, R.string.cashier_text_take_order_status_order_refund_fail);//退款失败
+
+        final long code;
+        final int labelRes;
+
+        Status(long code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
     private PullDownCheckView02 pullDownCheckView;
 
     /**
      * Starts false, so the eight-entry lists are used until a query reports support, and an
-     * unsupported result changes nothing.
+     * unsupported result changes nothing. It decides which statuses are offered, not which codes
+     * getStatusLabel can name.
      */
     private boolean supportsSelfPickup = false;
 
@@ -62,7 +89,7 @@
                 // query and this callback.
                 if (isChange && pullDownCheckView != null) {
                     // The default selection count equals the list length, 9 or 8.
-                    pullDownCheckView.setDefaultSelectItemCount(supportsSelfPickup ? 9 : 8);
+                    pullDownCheckView.setDefaultSelectItemCount(getStatusCodes().length);
                     pullDownCheckView.setItems(getStatusCodes(), getStatusLabels(context));
                 }
             }
@@ -76,37 +103,43 @@
     }
 
     public long[] getStatusCodes() {
-        // The extra code sits in the fifth slot so it lines up with the extra label that
-        // getStatusLabels inserts at the same position, so both arrays must change together.
-        return supportsSelfPickup ?
-                new long[] { 0, 2, 3, 4, 10, 5, 6, 7, 8 } :
-                new long[] { 0, 2, 3, 4, 5, 6, 7, 8 };
+        Status[] statuses = getOfferedStatuses();
+        long[] codes = new long[statuses.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = statuses[i].code;
+        }
+        return codes;
     }
 
     public String[] getStatusLabels(Context context) {
         Resources resources = context.getResources();
-        return supportsSelfPickup ?
-                new String[] {
-                        resources.getString(R.string.cashier_text_take_order_status_all),//全部
-                        resources.getString(R.string.cashier_text_take_order_status_wait_receipt),//等待接单
-                        resources.getString(R.string.cashier_text_take_order_status_order_over_time),//已超时
-                        resources.getString(R.string.cashier_text_take_order_status_order_refuse),//已拒绝
-                        resources.getString(R.string.cashier_text_take_order_status_order_wait_delivery),//等待提货
-                        resources.getString(R.string.cashier_text_take_order_status_order_receipted),//已接单
-                        resources.getString(R.string.cashier_text_take_order_status_order_refunding),//退款中
-                        resources.getString(R.string.cashier_text_take_order_status_order_refund_success),//已退款
-                        resources.getString(R.string.cashier_text_take_order_status_order_refund_fail),//退款失败
-                } :
-                new String[] {
-                        resources.getString(R.string.cashier_text_take_order_status_all),//全部
-                        resources.getString(R.string.cashier_text_take_order_status_wait_receipt),//等待接单
-                        resources.getString(R.string.cashier_text_take_order_status_order_over_time),//已超时
-                        resources.getString(R.string.cashier_text_take_order_status_order_refuse),//已拒绝
-                        resources.getString(R.string.cashier_text_take_order_status_order_receipted),//已接单
-                        resources.getString(R.string.cashier_text_take_order_status_order_refunding),//退款中
-                        resources.getString(R.string.cashier_text_take_order_status_order_refund_success),//已退款
-                        resources.getString(R.string.cashier_text_take_order_status_order_refund_fail),//退款失败
-                };
+        Status[] statuses = getOfferedStatuses();
+        String[] labels = new String[statuses.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = resources.getString(statuses[i].labelRes);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of one status code, or null when the code is not known. The self-pickup
+     * setting is ignored on purpose, so code 10 has a label even while it is not offered.
+     */
+    public String getStatusLabel(Context context, long statusCode) {
+        for (Status status : Status.values()) {
+            if (status.code == statusCode) {
+                return context.getResources().getString(status.labelRes);
+            }
+        }
+        return null;
+    }
+
+    private Status[] getOfferedStatuses() {
+        EnumSet<Status> statuses = EnumSet.allOf(Status.class);
+        if (!supportsSelfPickup) {
+            statuses.remove(Status.WAIT_DELIVERY);
+        }
+        return statuses.toArray(new Status[0]);
     }
 
     public void setPullDownCheckView(PullDownCheckView02 pullDownCheckView) {
